On the TV artist page, the artist photo and the album list should not be able to spoil each other. Today an exception while fetching the photo is not caught and can bring down the app, and the spinner stays until the photo request ends even when the albums are already shown. If the album list fails, a short toast appears and the page offers no way to load again. We want a photo failure to pass quietly. An album failure should show its message with a choice to retry or go back, and the Back key should also leave. Leaving mid-load should report nothing.

The current loadData does everything in one function. It shows progress_loading, starts coverJob with a second lifecycleScope.launch, fetches the albums, fills the grid, joins coverJob and only then hides the spinner. One catch for Exception surrounds all of this, so at first sight every failure seems to be covered. It is not, because of where coverJob is launched.

coverJob is launched on lifecycleScope, so it is a sibling of the outer coroutine and not a child of it. An exception thrown inside its body never reaches the surrounding try. The call to join does not rethrow it either, since join only waits for completion. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a case where getArtistCover throws an IOException with the message "timeout" while queryArtistAlbums returns 12 albums. With the present lines the exception leaves coverJob unhandled and the app goes down, although the albums were fine. With the new lines the cover URL becomes null, the photo view keeps its layout default, the grid gets its 12 albums and the count reads "12 张专辑".

I still have to check whether the two handlers throw at all or turn errors into null and empty lists internally. They probably throw in at least some cases, since the existing code already expects exceptions from the album fetch. If a handler does return an empty list on failure, the user sees the empty state and not the retry choice, and that would have to be solved in the handler.

The join causes a second, milder problem. The albums are submitted to the adapter and counted before coverJob.join() runs, so a cover request that takes ten seconds leaves the spinner over a finished page for those ten seconds. The photo is decoration, and its absence says nothing about whether the page is usable. I want the spinner to follow the album list alone.

The third gap is what happens when the album fetch fails. Suppose queryArtistAlbums throws with the message "timeout". At present the spinner disappears, a toast says "加载失败: timeout" and loading stops there. Nothing in the failure path starts the load again, so the user probably has to leave the page and open it once more. With the new code the same message stays on screen in a dialog with "重试" and "返回".

I choose an AlertDialog over a clickable empty view or an extra button on the page. On a TV everything is operated with the D-pad, and a dialog takes focus and makes its buttons reachable without further work. An inline control would need a layout change and focus handling around the grid. Reusing tv_albums_empty would also blur two different states, because an artist without albums is not the same thing as a failed request.

Splitting the work into loadCover and loadAlbums is the natural shape for this. loadData remains as the entry point and calls both, so each launches its own coroutine and they still run side by side. The alternative is to keep one function and wrap only the cover part in a try. That would stop the crash, but the join and its effect on the spinner would need separate treatment, and the single function would become harder to follow.

Cancellation needs care, because the existing catch for Exception also catches CancellationException. If the user leaves while the album request is running, lifecycleScope is cancelled, withContext throws, and the catch block shows a failure toast for a page that no longer exists. With a dialog the same mistake would be worse, since a window cannot be attached to a destroyed activity. Each catch block therefore calls ensureActive first, which rethrows when the coroutine really has been cancelled.

I prefer ensureActive to a separate catch for CancellationException that simply rethrows. A timeout inside a handler could surface as TimeoutCancellationException, which is a subclass of CancellationException, while the page's own coroutine is still active. Rethrowing that blindly would end the coroutine in silence and leave the spinner turning forever. Checking the state of the coroutine, and not the type of the exception, treats such a timeout as an ordinary failure with a retry.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, its window leaks, so errorDialog keeps a reference and onDestroy dismisses it. There is also a short interval between finish() and destruction in which the coroutine is still active, and showLoadError returns early when isFinishing is true. Dismissing does not trigger the cancel listener, so onDestroy does not call finish() a second time.

Pressing Back on the dialog should not merely close it, because that would return the user to exactly the dead end described above. The cancel listener therefore calls finish(), the same as "返回". Retry calls loadData and not just loadAlbums, since a network outage usually breaks both requests and the photo deserves another chance too. The cost is one repeated cover request when the first had succeeded or is still running, and that is harmless because both load the same artist's image into the same view.

For callers nothing changes. The album page and the artist search results open this activity with an Intent for its class, and neither the class nor the way it is started is affected. The text "加载失败: " followed by the exception message also stays as it is and only moves from the toast to the dialog. The file's opening comment says that both fetches happen at the same time and mentions no failure handling, so I bring it into line with the new behaviour.

A test should pin down four things with fake handlers. A throwing cover fetch must leave the albums and their count in place and open no dialog. A cover fetch that never finishes must not keep the spinner visible once the albums are there. A failing album fetch followed by "重试" and a successful answer must fill the grid. Finally, destroying the activity during the album fetch must produce neither a toast nor a dialog.

@@ -2,12 +2,14 @@
  * Shows one artist's page on TV: it reads the source, artist ID and name from the launching
  * Intent, then fills in the title and a five-column album grid. onCreate checks the extras first
  * and only then calls initViews and loadData, because the adapter and handler must exist before
- * loading starts. loadData fetches the cover and the album list at the same time on the IO
- * dispatcher and shows results on the main thread. Tapping an album opens TvAlbumDetailActivity
+ * loading starts. loadData fetches the cover and the album list independently on the IO dispatcher
+ * and shows results on the main thread. A failed cover is ignored; a failed album list opens a
+ * dialog that offers to retry. Tapping an album opens TvAlbumDetailActivity
  * with the same source.
  */
 package com.evdanex.video.ui.tv.music
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import com.evdanex.video.ui.tv.music.adapter.TvAlbumGridAdapter
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,11 @@
      * Holds the last fetched albums; each load clears it and then refills it.
      */
     private val albums = mutableListOf<Album>()
+
+    /**
+     * The last load-failure dialog, if any; onDestroy dismisses it so that its window is not leaked.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,33 +123,48 @@
     }
 
     private fun loadData() {
+        // 并行请求: 歌手头像 + 专辑列表
+        loadCover()
+        loadAlbums()
+    }
+
+    /**
+     * Loads the artist photo. The photo is only decoration, so a failure here is not reported and
+     * does not affect the album list.
+     */
+    private fun loadCover() {
+        lifecycleScope.launch {
+            val coverUrl = try {
+                withContext(Dispatchers.IO) {
+                    when (source) {
+                        MusicSource.NETEASE -> neteaseHandler.getArtistCover(artistId)
+                        MusicSource.KUWO -> KwSearchHandler.queryArtistById(artistId)
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows if the page is gone; any other failure counts as "no cover".
+                ensureActive()
+                null
+            }
+            // If the URL is null or empty, nothing is loaded and the photo view keeps its layout
+            // default.
+            if (!coverUrl.isNullOrEmpty()) {
+                Glide.with(this@TvArtistDetailActivity)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.ic_default_cover)
+                    .circleCrop()
+                    .into(findViewById<ImageView>(R.id.iv_artist_photo))
+            }
+        }
+    }
+
+    private fun loadAlbums() {
         findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
 
         // The try/catch handles failures while fetching the album list: it hides the spinner and
         // shows the exception message.
         lifecycleScope.launch {
             try {
-                // 并行请求: 歌手头像 + 专辑列表
-                val coverJob = lifecycleScope.launch {
-                    val coverUrl = withContext(Dispatchers.IO) {
-                        when (source) {
-                            MusicSource.NETEASE -> neteaseHandler.getArtistCover(artistId)
-                            MusicSource.KUWO -> KwSearchHandler.queryArtistById(artistId)
-                        }
-                    }
-                    // If the URL is null or empty, nothing is loaded and the photo view keeps its
-                    // layout default.
-                    if (!coverUrl.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            Glide.with(this@TvArtistDetailActivity)
-                                .load(coverUrl)
-                                .placeholder(R.drawable.ic_default_cover)
-                                .circleCrop()
-                                .into(findViewById<ImageView>(R.id.iv_artist_photo))
-                        }
-                    }
-                }
-
                 // 根据音源调用对应handler层获取专辑
                 val fetchedAlbums = withContext(Dispatchers.IO) {
                     when (source) {
@@ -165,16 +188,34 @@
                 // 张专辑".
                 findViewById<TextView>(R.id.tv_album_count).text = "${albums.size} 张专辑"
 
-                // 等待头像加载完成
-                coverJob.join()
-
-                // The spinner is hidden only after both the albums and the cover job have
-                // finished.
+                // The spinner follows the album list alone; a slow cover does not keep it visible.
                 findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
             } catch (e: Exception) {
+                // Rethrows if the page is gone, so leaving during a load reports nothing.
+                ensureActive()
                 findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-                Toast.makeText(this@TvArtistDetailActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Offers to load again or to leave the page. Cancelling with the Back key also leaves, because
+     * the page itself has no other way to retry.
+     */
+    private fun showLoadError(error: Exception) {
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败: ${error.message}")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
